The store list's row handling is spread out more than it needs to be. The adapter's bind step reaches into the store row's name, enter and edit views itself, although the row holder already looks those views up and wires their clicks. The divider row needs an empty anonymous class and a comment to excuse it, and the store row's view type is a bare 0. Tidy this so each kind of row is named and a store row fills itself in. Texts, button tags, click delivery and view type values must stay exactly as they are.

Knowledge about a store row currently sits in two places. The holder's constructor finds the enter and edit views and registers itself as their click listener, but onBindViewHolder then casts the holder, sets the firm name and writes the position into both tags. The tags matter only because of those clicks, so the two halves belong together. Anyone adding a third button would have to wire it in the holder and remember to tag it in the adapter, and a forgotten tag would only show up when someone tapped it.

The divider side has a smaller awkwardness. onCreateViewHolder builds it from an anonymous subclass with an empty body, plus a comment explaining why the braces are there. Declared inside an instance method, that class is also tied to the adapter instance for no purpose. In getItemViewType the store row is the literal 0 with a comment telling the reader what it stands for, while the divider next to it has a proper constant.

I want the store holder to own its binding through a bind method that takes the entry and the position. The adapter then only decides whether there is anything to bind, and hands over stores.get(position). The explanation about resetting tags for recycled holders moves with the code it explains. The divider becomes a small static nested DividerViewHolder, which needs no note about an abstract parent, and the 0 becomes STORE beside DIVIDER.

I considered giving both holders a common base class with an overridable bind, which would remove the instanceof check. To avoid a cast altogether, the adapter's type parameter would have to change too, and that touches the public shape of the class for the sake of one condition. Two row kinds, one of which binds nothing, do not justify it. Switching on the view type in the bind step would still need the cast, so the instanceof test stays, turned around so that it guards the single call instead of returning early.

Take an entry of type 10000 at position 2. Today getItemViewType returns 10000, a divider holder is created, and the bind step returns before touching any view. Afterwards the view type is still 10000, the holder is a DividerViewHolder, the instanceof test is false and nothing is bound. Now take an entry of type 3 with the firm name "North Gate" at position 4. Today the view type is 0, the name view gets "North Gate" and both tags become 4. Afterwards STORE is 0, bind receives that entry and 4, and writes the same text and the same two tags in the same order.

Recycling is the case I care about most. If that store holder is later bound to position 7, both tags must move to 7, otherwise a tap would report the wrong row. Because bind writes both tags unconditionally every time it runs, that continues to hold. I keep the position as the tag's value, boxed as an Integer just as now, since the listener receives the clicked view and depends on what the tag holds.

GoodsFragment creates the adapter with its store list and an activity, then installs its listener through setInterFace. Neither of those calls is affected, and the listener interface keeps its single doClick method. The new constant is private and the new holder class is package-private, so nothing is added to what the fragment can call. The layouts inflated for each row also stay the same.

A test worth having would bind one store holder twice, at positions 4 and 7 with different firm names, and check the text and both tags after each bind. A second would bind a divider entry and confirm that it passes through without a cast failure. A third would pin the view types: 10000 for a divider and 0 for an entry of any other type, so that the named constant cannot drift from the value used today.

@@ -27,6 +27,8 @@
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The type of the placeholder rows that GoodsFragment puts between the groups. */
     private static final int DIVIDER = 10000;
+    /** The view type of a store row, whatever type its entry carries. */
+    private static final int STORE = 0;
     private final List<StoreModel.DataBean> stores;
     private final Context mContext;
     private OnCallListener listener;
@@ -42,17 +44,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 10000 maps to 0, the store row.
-        return stores.get(position).getType() == DIVIDER ? DIVIDER : 0;
+        // Any type other than DIVIDER is a store row.
+        return stores.get(position).getType() == DIVIDER ? DIVIDER : STORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == DIVIDER) {
-            // ViewHolder is abstract, hence the empty anonymous subclass for the divider.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_store_divider, parent, false)) {
-            };
+            return new DividerViewHolder(inflater.inflate(R.layout.item_store_divider, parent, false));
         }
         return new StoreViewHolder(inflater.inflate(R.layout.item_store, parent, false));
     }
@@ -60,14 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Divider rows have nothing to bind.
-        if (!(holder instanceof StoreViewHolder)) {
-            return;
+        if (holder instanceof StoreViewHolder) {
+            ((StoreViewHolder) holder).bind(stores.get(position), position);
         }
-        StoreViewHolder store = (StoreViewHolder) holder;
-        store.name.setText(stores.get(position).getFirmName());
-        // Tags are reset on each bind because recycled holders move between positions.
-        store.enter.setTag(position);
-        store.edit.setTag(position);
     }
 
     @Override
@@ -79,6 +74,13 @@
 
     public interface OnCallListener {
         void doClick(View view);
+    }
+
+    /** A row that only separates two groups of stores. It shows no data and takes no clicks. */
+    static class DividerViewHolder extends RecyclerView.ViewHolder {
+        DividerViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -99,6 +101,14 @@
             edit.setOnClickListener(this);
         }
 
+        /** Shows the store's name and marks both buttons with the row's position. */
+        void bind(StoreModel.DataBean store, int position) {
+            name.setText(store.getFirmName());
+            // Tags are reset on each bind because recycled holders move between positions.
+            enter.setTag(position);
+            edit.setTag(position);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
